A caller can change a code's dark and light colors after construction, but has no say in how much redundancy the QR code carries. It is always drawn at ZXing's default error correction, the lowest level. That is a poor fit for codes printed on labels that get scuffed, or drawn in low-contrast colors, where extra redundancy keeps them scannable. Let callers choose the error correction level for an instance, read it back, and return to the default. Anyone who chooses nothing must get exactly the same bitmap as today.

The hints handed to ZXing in toBitmap exist for one purpose today. needsUtf8 yields a charset name when the content has a character above U+00FF. Only then is an EnumMap created, and its single entry is CHARACTER_SET. Otherwise enumMap is null. Nothing ever supplies ERROR_CORRECTION, so the QR writer falls back to its own default, level L, which can recover roughly seven percent of damaged codewords. The caller picks the colors but not the robustness, although the two are related: a faint color choice is exactly when more redundancy helps.

The natural shape is a property with a setter and a getter, like the colors. The level only matters while encoding, so it can be set after construction and read each time toBitmap runs. A constructor argument would also work, but it would either change the signature existing callers use or need a second constructor, and it would tie a rendering choice to parsing. The header already describes the colors as changeable after construction, and the level belongs in the same group.

For the type I take ZXing's own ErrorCorrectionLevel. A string or a number from 0 to 3 would need mapping and a rule for bad values, while the enum admits only L, M, Q and H. It is also the type the QR writer expects for this hint, so the value goes through untouched. The cost is that callers import a ZXing type, which seems acceptable for a class whose whole job is to wrap that library.

The default needs care. I could initialise the field to L, which ought to give the same symbol, but then every call would carry a hints map and this class would be repeating a default that ZXing owns. Null meaning "not chosen" is better: with no level and no wide characters, enumMap stays null and the encode call receives the same arguments as now. Passing null to the setter also gives callers their way back to the default without a separate reset method.

The map's creation therefore has to depend on either hint being needed, with each entry put in under its own condition. Take content "€" with level Q chosen. The present lines build a map holding only CHARACTER_SET set to "UTF-8"; the new ones add ERROR_CORRECTION set to Q beside it. Take plain "tel:5551234" with Q chosen: needsUtf8 is null, so the present condition would leave no map to hold the level at all. With the new condition the map is created and holds just the level. With nothing chosen, that same content still passes null.

Redundancy is not free, and the setter's comment should say so. "tel:5551234" is eleven bytes, which fits the smallest symbol, 21 modules across, at level L. At H that symbol holds only seven bytes, so the writer moves up to 25 modules. With the standard four-module quiet zone on each side and a size of 300, each module shrinks from 10 pixels to 9. The bitmap stays 300 wide, but the pattern is finer.

Capacity is the sharper edge. The largest symbol takes 2953 bytes at L but only 1273 at H, so 2000 bytes of lowercase text encodes today and fails at H. toBitmap already answers an encoding failure with null, and I keep that. Quietly retrying at a lower level would hand back a weaker code than the caller asked for with no sign of it. A caller who gets null can choose a lower level and call toBitmap again, since the level is read afresh each time.

Tests should pin down that an untouched instance produces the same pixels as before, that choosing H for a short payload decodes to the same text with H reported by the decoder, and that wide characters still decode correctly when a level is also set. One more should set H and then null and compare with the default bitmap, and another should confirm that 2000 bytes gives null at H and a bitmap once the level is lowered to L.

@@ -4,7 +4,8 @@
  * Bundle becomes a payload: a tel:, sms:, mailto: or geo: URI, plain text, or a vCard-style block.
  * Parsing also sets a readable displayValue and a label. valid records whether a non-empty payload
  * came out. toBitmap returns null when valid is false or encoding fails; otherwise it paints each
- * module in the dark or light color, which may be changed after construction.
+ * module in the dark or light color. The colors and the error correction level may be changed after
+ * construction and take effect on the next toBitmap call.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 
@@ -44,6 +46,27 @@
     private String content = null;
     private String displayValue = null;
     private String label = null;
+    /**
+     * Redundancy requested for the QR code; null leaves the choice to ZXing, which uses level L.
+     */
+    private ErrorCorrectionLevel errorCorrectionLevel = null;
+
+    /**
+     * Chooses how much damage the QR code can survive, from L (least) over M and Q to H (most).
+     * Null goes back to the ZXing default. A higher level can need more modules, which makes them
+     * smaller at the same bitmap size, and it lowers the maximum content length: text that fits at
+     * L may be too long at H, in which case toBitmap returns null.
+     */
+    public void setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+        this.errorCorrectionLevel = level;
+    }
+
+    /**
+     * Returns the chosen level, or null when the ZXing default applies.
+     */
+    public ErrorCorrectionLevel getErrorCorrectionLevel() {
+        return this.errorCorrectionLevel;
+    }
 
     public void setLightColor(int i) {
         this.lightColor = i;
@@ -287,12 +310,20 @@
             return null;
         }
         try {
-            // A UTF-8 hint is passed only when some character is above U+00FF. Otherwise the hints
-            // map is null and ZXing uses its default character set.
+            // A UTF-8 hint is passed only when some character is above U+00FF, and an error
+            // correction hint only when a level was chosen. With neither, the hints map is null
+            // and ZXing uses its defaults for both.
             String needsUtf8 = needsUtf8(this.content);
-            EnumMap enumMap = needsUtf8 != null ? new EnumMap(EncodeHintType.class) : null;
+            ErrorCorrectionLevel level = this.errorCorrectionLevel;
+            EnumMap enumMap = null;
+            if (needsUtf8 != null || level != null) {
+                enumMap = new EnumMap(EncodeHintType.class);
+            }
             if (needsUtf8 != null) {
                 enumMap.put(EncodeHintType.CHARACTER_SET, needsUtf8);
+            }
+            if (level != null) {
+                enumMap.put(EncodeHintType.ERROR_CORRECTION, level);
             }
             // Width and height are read back from the returned matrix rather than taken from size.
             BitMatrix grid = new MultiFormatWriter().encode(this.content, this.format, this.size, this.size, enumMap);
